Dropping a `.stop` file in an export directory aborts every DICOM export writing there, so an operator who wants to end one runaway export also kills the others sharing that folder. Let an operator stop a single export by placing a file named after its target, such as `study1.stop` for the target `study1`. The shared `.stop` must keep working, and the abort log should say which stop file was found.

Today isTheStopFilePresent lists the parent directory of exportFile and accepts only a name equal to STOP_DECOMPRESSION_FILE_NAME, which is `.stop`. Nothing in that test depends on which export is asking, so two listeners writing to the same directory always get the same answer. DicomStore builds this listener with a progress start of i*300+100, so several studies are probably exported in one run, and sharing a directory is a realistic case. The log line is equally vague: it says a stop file canceled the decompression, but not which one.

The target file's name is already what distinguishes one export from another in a directory, so I derive the second stop name from it: exportFile.getName() followed by the existing constant. That needs no new constructor parameter, and the code that creates the listener stays as it is. Canceling through the progress model is no substitute, because the point of a stop file is that someone with access only to the directory can use it. I keep one directory listing per check and simply let the filter accept two names. Two separate existence checks would also work, but they would lose the present treatment of a null listing, which counts as no stop file.

Take the target `study1` in a directory that contains `study1.stop`. Under the present lines the filter rejects that name, the list is empty and the export carries on. Under the new lines the filter accepts it, the lookup returns `study1.stop`, and refresh sets the state to (0, 2), logs that name and returns true, as it already does for the shared file. A listener for `study2` in the same directory compares against `.stop` and `study2.stop`, finds neither and continues. With a plain `.stop` present, both still abort.

Since the log now names the file, the lookup has to return a name or null instead of a boolean, and its name changes to match; it is private, so no other class is affected. Both files can be present at once, and File.list promises no order, so I return the shared name first to keep the message predictable. Comparison stays exact: `study1.stop` does not touch a target called `study10`. Two exports given the same target in the same directory would both stop, which is reasonable because the name cannot tell them apart. The check does not delete the stop file, so a leftover `study1.stop` also aborts a later export to that target, just as a leftover `.stop` does for the whole directory.

A test should use a temporary directory and two listeners with different targets, and pin down that `study1.stop` aborts only the first, that `.stop` aborts both, and that a near miss such as `study10.stop` leaves `study1` running. Having both files present should report `.stop`. The comment on the constant also needs rewording, since it describes only the directory-wide use.

@@ -42,8 +42,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     /**
-     * A file with exactly this name in the export directory aborts the decompression on the next
-     * refresh.
+     * A file with exactly this name in the export directory aborts every export writing there, each
+     * on its next refresh. Appended to the name of a target file, it aborts only the export to that
+     * target: "study1.stop" stops the export to "study1".
      */
     private static final String STOP_DECOMPRESSION_FILE_NAME = ".stop"; 
     private File exportFile;
@@ -85,16 +86,32 @@
 		ds.fillBlankPicture();
 	}
 	
-	private boolean isTheStopFilePresent() {
+	/**
+	 * Looks in the export directory for a file asking to stop this export, either the one shared by
+	 * the whole directory or the one named after the target file.
+	 *
+	 * @return the name of the stop file, the shared one first, or null if there is none
+	 */
+	private String findStopFileName() {
+		final String ownStopFileName = exportFile.getName() + STOP_DECOMPRESSION_FILE_NAME;
 		File directory = exportFile.getParentFile();
 		String[] list = directory.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return STOP_DECOMPRESSION_FILE_NAME.equals(name);
+				return STOP_DECOMPRESSION_FILE_NAME.equals(name) || ownStopFileName.equals(name);
 			}
 		});
 		// A null result, such as from an unreadable directory, counts as no stop file.
-		return (list != null && list.length > 0);
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		// The listing has no guaranteed order, so the shared name is looked for explicitly.
+		for (String name : list) {
+			if (STOP_DECOMPRESSION_FILE_NAME.equals(name)) {
+				return name;
+			}
+		}
+		return list[0];
 	}
 	
 	/**
@@ -107,9 +124,10 @@
 		
 		// The stop file is checked before anything else, so it aborts even slices that have not
 		// finished decompressing.
-		if (isTheStopFilePresent()) {
+		String stopFileName = findStopFileName();
+		if (stopFileName != null) {
 			setState(0, 2);
-			LOGGER.info("Decompression canceled by a stop file ==> aborting");
+			LOGGER.info("Decompression canceled by the stop file [{}] ==> aborting", stopFileName);
 			return true;
 		}
 		try {
